When a practice test fails, it says little about why. A start that unexpectedly launches nothing ends in a NullPointerException. A screen of the wrong type gives a ClassCastException. Dialog checks fail with a bare "AssertionError", and toast checks do not say which step they belong to. Worse, the refusal checks can pass on a stale toast, because two refusals in a row expect the same warning text.

Each failure should name the step and the setting involved, and show what actually appeared. Each refusal should be proven by a toast raised by that click.

The tests in this class drive PracticeActivity and PracticeCountActivity through helper classes: SetupForm, Screens, Dialogs and Keypad. Most checks are bare JUnit assertions with no message. That is fine while everything passes. But this class is mostly about refusals, toasts and end-of-round dialogs, and when one of those goes wrong the output tells the reader almost nothing.

The first weak spot is the launch check in practiceSetupStartsSavesAndOpensTheSavedList. It takes shadowOf(setup).getNextStartedActivity() and calls round.getComponent() on it straight away. If the form refused the start, for example because a validation rule changed, the test dies with a NullPointerException. The toast that explains the refusal is never shown. I want an assertNotNull there first, whose message carries ShadowToast.getTextOfLatestToast(). Then a refused start reports its own warning. That needs the assertNotNull import, which the class does not have yet.

The second is the casts on Screens.follow(setup). Four tests cast its result to PracticeCountActivity or CustomListActivity. A wrong screen gives a ClassCastException, and a missing screen gives a null that fails later somewhere unrelated. I add a small generic helper that takes the expected class. It checks isInstance with a message naming both the expected simple name and the class that actually opened, or "nothing", then casts. I keep calling Screens.follow, not peeking at getNextStartedActivity myself. Screens.follow probably consumes the started intent, and reading it twice would break the tests. The helper declares throws Exception, and every test that follows a screen already declares that.

The third is the dialog checks. The divisor test, the prepend test and the select-two test call assertTrue(Dialogs.text().contains(...)). Only some of those calls pass the dialog text as the message, and none says what was expected. I add one dialog helper. It asserts that some text is shown at all, then asserts the expected fragment with a message quoting both the fragment and the whole dialog. I move all dialog checks onto it, including the two in the round test. The checked strings stay exactly as they are: "练习结束", the full setup summary ending in "错题数:1", "错题数:0", and the zero-divisor warning.

The fourth is the toasts, and this one is more than cosmetic. In setupRefusesEmptyFieldsBadRangesAndNoOperator, the two range refusals both expect "你输入的下限大于或等于上限". ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not one raised by the current click. Suppose the second start, with 20 over 10, raised no toast but also launched nothing. The check would still pass on the toast left by the first refusal. So assertStartRefused should call ShadowToast.reset() before clicking start. Then the toast it reads must come from that click. I do the same before each of the two save clicks in that test. The missing-title toast and the "自定义值不能为空" toast have different texts, but resetting still makes each check clearly about its own click.

Here is an example. Take the fill "100", "0", "10", "20", "3" following "5", "5", "10", "1", "3". Today, if the second start silently does nothing, the assertEquals on the toast sees the first refusal's text and passes. The assertNull passes too, so the case goes green. With the reset, getTextOfLatestToast() returns null after the second click. The toast helper then fails with "toast after ... (no toast was shown)" and the expected warning. That is the check the comment in the test actually claims.

The toast helper itself takes a step description and the expected text. When nothing was shown it appends a note, so a null is not mistaken for a wrong string. I use it for "保存成功" after saving, for "计算出错" after the wrong answer (naming the question that was answered), and inside assertStartRefused.

Also inside assertStartRefused, a start that should have been refused but launched a screen now reports that screen's component. The current message is just "expected null". Outside the refusal test, the divisor test's negative button case gets the same treatment: the message says which activity escaped the cancel.

For the stored drills, the current failure is "expected:<1> but was:<2>". The equivalent check that nothing was stored after a refused save gives the same kind of bare message. Neither says which drills exist. A helper renders the remarks of a list of Custom as a bracketed, comma-separated string. Both size checks use it, so a leftover or duplicate drill shows up by title. I write it with a plain loop and StringBuilder to match the style of the class, rather than streams.

The remaining field checks get short labels: the intent extras, the saved drill's fields, the list title extra and row count, and the titleCount, result and preview checks in the round. The values compared stay identical. A failure like "expected:<10> but was:<1>" then says whether it was twoUpLimit or the stored twoup. JUnit has the message-first overloads for long, Object and char arrays, so the comparisons keep the same types. In the zero-divisor loop I keep the regex "\\d×0=" but number the question in the message. That shows whether the first or the second product went wrong.

One thing I considered instead is rewriting these as Hamcrest matchers, which give descriptive failures for free. The class imports nothing from Hamcrest, though, and every other assertion here is plain org.junit.Assert. Staying with message-first assertions and a few private helpers keeps the file consistent and needs only one new static import. I also considered asserting a toast count with ShadowToast.shownToastCount(). Resetting and then reading the latest toast already proves freshness, with a clearer message.

The edge cases are null texts. getTextOfLatestToast() can return null, which the toast helper reports explicitly. Dialogs.text() might return null when no dialog is up. Today that becomes a NullPointerException inside contains, and the dialog helper turns it into an assertion message instead. The follow helper handles a null screen the same way. Nothing else needs to change. No checked value, no order of steps and no helper outside this class is touched, and every test still asserts at least what it asserted before.

What the class should pin down afterwards is simple. Every refusal is tied to a toast raised by its own click, so a silent refusal fails. Every launched or followed screen is proved to be the right type before it is used. Every failure message names the step or field and shows the text actually on screen, so a broken round or form can be diagnosed from the test report alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +56,41 @@
         SetupForm.operators(setup, "+÷");
         SetupForm.click(setup, R.id.start);
         Intent round = shadowOf(setup).getNextStartedActivity();
-        assertEquals(PracticeCountActivity.class.getName(), round.getComponent().getClassName());
-        assertArrayEquals(new char[]{'+', '÷'}, round.getCharArrayExtra("symbols"));
-        assertEquals(3, round.getIntExtra("titleCount", 0));
-        assertEquals(100, round.getLongExtra("oneUpLimit", -1));
-        assertEquals(0, round.getLongExtra("oneDownLimit", -1));
-        assertEquals(10, round.getLongExtra("twoUpLimit", -1));
-        assertEquals(1, round.getLongExtra("twoDownLimit", -1));
+        assertNotNull("start launched nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), round);
+        assertEquals("start opened the wrong screen",
+                PracticeCountActivity.class.getName(), round.getComponent().getClassName());
+        assertArrayEquals("symbols extra", new char[]{'+', '÷'}, round.getCharArrayExtra("symbols"));
+        assertEquals("titleCount extra", 3, round.getIntExtra("titleCount", 0));
+        assertEquals("oneUpLimit extra", 100, round.getLongExtra("oneUpLimit", -1));
+        assertEquals("oneDownLimit extra", 0, round.getLongExtra("oneDownLimit", -1));
+        assertEquals("twoUpLimit extra", 10, round.getLongExtra("twoUpLimit", -1));
+        assertEquals("twoDownLimit extra", 1, round.getLongExtra("twoDownLimit", -1));
 
         SetupForm.set(setup, R.id.title, "晨练");
         SetupForm.click(setup, R.id.saveConfig);
         Screens.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("saving 晨练", "保存成功");
         List<Custom> saved = Records.customs("练习");
-        assertEquals(1, saved.size());
+        assertEquals("saved 练习 drills: " + remarksOf(saved), 1, saved.size());
         Custom drill = saved.get(0);
-        assertEquals("晨练", drill.getRemarks());
-        assertArrayEquals(new char[]{'+', '÷'}, drill.getSymbol());
-        assertEquals(Integer.valueOf(100), drill.getOneup());
-        assertEquals(Integer.valueOf(0), drill.getOnedown());
-        assertEquals(Integer.valueOf(10), drill.getTwoup());
-        assertEquals(Integer.valueOf(1), drill.getTwodown());
-        assertEquals(Integer.valueOf(3), drill.getQuestionnum());
+        assertEquals("stored remarks", "晨练", drill.getRemarks());
+        assertArrayEquals("stored symbols", new char[]{'+', '÷'}, drill.getSymbol());
+        assertEquals("stored oneup", Integer.valueOf(100), drill.getOneup());
+        assertEquals("stored onedown", Integer.valueOf(0), drill.getOnedown());
+        assertEquals("stored twoup", Integer.valueOf(10), drill.getTwoup());
+        assertEquals("stored twodown", Integer.valueOf(1), drill.getTwodown());
+        assertEquals("stored questionnum", Integer.valueOf(3), drill.getQuestionnum());
         // A practice drill is stored with the time 999.
-        assertEquals(Integer.valueOf(999), drill.getTime());
+        assertEquals("stored time of a practice drill", Integer.valueOf(999), drill.getTime());
         // The author is the signed-in user's object id.
-        assertEquals(UsreBasisUtil.userobjectid, drill.getAuthor().getObjectId());
+        assertNotNull("stored drill has no author", drill.getAuthor());
+        assertEquals("stored author", UsreBasisUtil.userobjectid, drill.getAuthor().getObjectId());
 
         SetupForm.click(setup, R.id.toolbar_other);
-        CustomListActivity list = (CustomListActivity) Screens.follow(setup);
-        assertEquals("练习", list.getIntent().getStringExtra("title"));
+        CustomListActivity list = follow(setup, CustomListActivity.class);
+        assertEquals("title extra of the saved list", "练习", list.getIntent().getStringExtra("title"));
         ListView rows = list.findViewById(R.id.view_reply_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows in the saved list", 1, rows.getAdapter().getCount());
         assertEquals("晨练", ((TextView) rows.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
     }
 
@@ -96,7 +100,7 @@
         SetupForm.fill(setup, "100", "0", "10", "1", "3");
         SetupForm.operators(setup, "+÷");
         SetupForm.click(setup, R.id.start);
-        PracticeCountActivity round = (PracticeCountActivity) Screens.follow(setup);
+        PracticeCountActivity round = follow(setup, PracticeCountActivity.class);
         Dialogs.start();
         Screens.settle();
         String first = Keypad.question(round);
@@ -109,20 +113,19 @@
         Keypad.type(round, Keypad.wrong(Keypad.answer(first)));
         // Unlike a timed round, a wrong answer only shows a toast. The count still drops from 3 to
         // 2, the input is cleared and the next question appears.
-        assertEquals("计算出错", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(round, R.id.titleCount));
-        assertEquals("", text(round, R.id.result));
-        assertEquals(next, Keypad.question(round));
+        assertToast("a wrong answer to " + first, "计算出错");
+        assertEquals("remaining count after the wrong answer", "2", text(round, R.id.titleCount));
+        assertEquals("input after the wrong answer", "", text(round, R.id.result));
+        assertEquals("question after the wrong answer", next, Keypad.question(round));
         next = text(round, R.id.nextTitle);
         Keypad.solve(round);
-        assertEquals(next, Keypad.question(round));
+        assertEquals("question after the second answer", next, Keypad.question(round));
         // On the last question the preview shows "无".
-        assertEquals("无", text(round, R.id.nextTitle));
+        assertEquals("preview on the last question", "无", text(round, R.id.nextTitle));
         Keypad.solve(round);
-        String shown = Dialogs.text();
-        assertTrue(shown, shown.contains("练习结束"));
+        assertDialogShows("练习结束");
         // "错题数:1" counts the one wrong answer, and the ranges are shown as [down,up).
-        assertTrue(shown, shown.contains("使用的符号:[+, ÷]\n第一个数的范围:[0,100)\n第二个数的范围:[1,10)\n自定义题数:3\n错题数:1"));
+        assertDialogShows("使用的符号:[+, ÷]\n第一个数的范围:[0,100)\n第二个数的范围:[1,10)\n自定义题数:3\n错题数:1");
     }
 
     @Test
@@ -145,14 +148,18 @@
 
         // Save checks the title first. With a title but an empty customTitle, it refuses with
         // "自定义值不能为空", and nothing is stored.
+        ShadowToast.reset();
         SetupForm.click(setup, R.id.saveConfig);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("saving without a title", "标题不能为空");
         SetupForm.set(setup, R.id.title, "空");
         SetupForm.set(setup, R.id.customTitle, "");
+        ShadowToast.reset();
         SetupForm.click(setup, R.id.saveConfig);
         Screens.settle();
-        assertEquals("自定义值不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Records.customs("练习").size());
+        assertToast("saving with an empty customTitle", "自定义值不能为空");
+        List<Custom> stored = Records.customs("练习");
+        assertEquals("nothing should be stored after refused saves, found " + remarksOf(stored),
+                0, stored.size());
     }
 
     @Test
@@ -163,20 +170,24 @@
         SetupForm.fill(setup, "10", "0", "1", "0", "2");
         SetupForm.operators(setup, "÷");
         SetupForm.click(setup, R.id.start);
-        assertTrue(Dialogs.text().contains("注意你只选择了÷号，两个数的下限包含0。"));
+        assertDialogShows("注意你只选择了÷号，两个数的下限包含0。");
         Dialogs.press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        Intent launched = shadowOf(setup).getNextStartedActivity();
+        assertNull("the negative button should launch nothing but launched "
+                + (launched == null ? "nothing" : launched.getComponent()), launched);
         SetupForm.click(setup, R.id.start);
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
-        PracticeCountActivity round = (PracticeCountActivity) Screens.follow(setup);
+        PracticeCountActivity round = follow(setup, PracticeCountActivity.class);
         Dialogs.start();
         Screens.settle();
         for (int i = 0; i < 2; i++) {
             // Each question becomes a digit times 0, with answer 0, instead of a division by 0.
-            assertTrue(Keypad.question(round), Keypad.question(round).matches("\\d×0="));
+            String question = Keypad.question(round);
+            assertTrue("question " + (i + 1) + " should be a digit times 0 but was " + question,
+                    question.matches("\\d×0="));
             Keypad.solve(round);
         }
-        assertTrue(Dialogs.text().contains("错题数:0"));
+        assertDialogShows("错题数:0");
     }
 
     @Test
@@ -188,12 +199,12 @@
         SetupForm.fill(setup, "2", "1", "6", "5", "2");
         SetupForm.operators(setup, "-");
         SetupForm.click(setup, R.id.start);
-        PracticeCountActivity round = (PracticeCountActivity) Screens.follow(setup);
+        PracticeCountActivity round = follow(setup, PracticeCountActivity.class);
         Dialogs.start();
         Screens.settle();
         Keypad.solveBackwards(round);
         Keypad.solveBackwards(round);
-        assertTrue(Dialogs.text(), Dialogs.text().contains("错题数:0"));
+        assertDialogShows("错题数:0");
     }
 
     @Test
@@ -206,7 +217,7 @@
         Dialogs.start();
         Screens.settle();
         Keypad.solve(round);
-        assertTrue(Dialogs.text().contains("练习结束"));
+        assertDialogShows("练习结束");
     }
 
     private static String text(PracticeCountActivity round, int id) {
@@ -217,8 +228,55 @@
      * A refused start must show the warning toast and must not launch any activity.
      */
     private static void assertStartRefused(PracticeActivity setup, String warning) {
-        SetupForm.click(setup, R.id.start);
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Clear earlier toasts so the warning must come from this click, not a previous refusal.
+        ShadowToast.reset();
+        SetupForm.click(setup, R.id.start);
+        assertToast("a start that should be refused with \"" + warning + "\"", warning);
+        Intent launched = shadowOf(setup).getNextStartedActivity();
+        assertNull("start should be refused with \"" + warning + "\" but launched "
+                + (launched == null ? "nothing" : launched.getComponent()), launched);
+    }
+
+    /**
+     * The latest toast must be the expected text; the message names the step that raised it.
+     */
+    private static void assertToast(String step, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after " + step + (shown == null ? " (no toast was shown)" : ""),
+                expected, shown);
+    }
+
+    /**
+     * A dialog must be showing and contain the expected text; the message quotes the whole dialog.
+     */
+    private static void assertDialogShows(String expected) {
+        String shown = Dialogs.text();
+        assertNotNull("no dialog is showing, expected one with \"" + expected + "\"", shown);
+        assertTrue("dialog should show \"" + expected + "\" but shows:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * Follows the next started activity and checks it is of the expected type before using it.
+     */
+    private static <T> T follow(PracticeActivity setup, Class<T> type) throws Exception {
+        Object opened = Screens.follow(setup);
+        assertTrue("expected " + type.getSimpleName() + " to open but got "
+                + (opened == null ? "nothing" : opened.getClass().getName()), type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /**
+     * The remarks of the given drills, for failure messages.
+     */
+    private static String remarksOf(List<Custom> drills) {
+        StringBuilder names = new StringBuilder("[");
+        for (Custom drill : drills) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(drill.getRemarks());
+        }
+        return names.append(']').toString();
     }
 }
